Event list rows can show the wrong portrait or none at all. When a vehicle event's user has no portrait URL, the default head icon is chosen but then wiped, so the picture goes blank. Road event rows never get a default head icon, so a reused row keeps the previous user's face while the new portrait loads, or for good if the load fails. Every non-anonymous row, vehicle or road, should show the default head icon for that user's phone and gender until their own portrait arrives, and keep it when there is none. Anonymous rows should look as they do now.

The two kinds of event row treat the source user's portrait differently, and both get it wrong in some cases. The vehicle path asks MethodsUtils.getDefaultHeadIconId for an icon from the phone and gender, puts it on portraitRIV, and later calls displayImage with source_portrait_url and the same view. The road path skips the icon altogether; its own comment lists that as a difference from the vehicle path. It goes straight to displayImage.

The vehicle problem comes from what Universal Image Loader does with an empty or null URI. It starts no load. It puts the configured empty-URI image on the view or, if none is configured, sets the drawable to null. The call here passes no display options, so only the global configuration could supply such an image. I have not confirmed what that configuration holds, but probably it has none, since the adapter goes to the trouble of picking its own icon. The icon chosen a moment earlier is then thrown away in exactly the case it is most needed for.

The road problem is about reuse. With a non-empty URL and default options, the loader leaves the view's current drawable in place until the bitmap is ready. On a reused row that drawable is whatever the previous event put there. If the download is slow, the wrong face sits beside the new name; if it fails, and no failure image is configured, it stays there. For a list that tells people who reported what, a stranger's portrait is worse than a generic icon.

Take a vehicle event with source_gender "M" and source_portrait_url "". Today gender is true, the male default icon is set, and displayImage("") then clears it, so the row has no picture. With the new logic the icon is set, the URL is found empty, any pending load for the view is cancelled, and the icon stays. Now take a road event whose URL is non-empty but cannot be fetched, in a row that last showed another user. Today that user's portrait remains. Afterwards the default head for the new user goes on first, and a failed load leaves it there.

I want one private method, displaySourcePortrait, that both paths call from their non-anonymous branch. It sets the default icon, then either cancels or loads. Copying the icon lines into the road path and adding a URL check in each would also work, but these two paths have already drifted apart on precisely this point. Another option is DisplayImageOptions with loading, empty-URI and failure images, but the icon varies per user, so options would have to be built for every row, and they would replace the global defaults for caching and decoding that the plain displayImage call relies on now.

The cancel in the empty-URL case matters. Today displayImage itself drops an earlier load when it is given an empty URI. Once that call is skipped, a download started for the row's previous user could finish late and cover the default icon, so the method has to call cancelDisplayTask itself. When there is a URL, displayImage re-registers the view and the stale load is discarded, so no extra cancel is needed.

Moving the icon choice into the non-anonymous branch means anonymous vehicle rows no longer look up a default head they never end up showing. Road rows now pass source_phone to getDefaultHeadIconId for the first time. The vehicle path already does this with the same kind of value, but how that helper handles a missing phone still has to be checked. If the global configuration does define an empty-URI image, these rows will now show the per-user default instead, which is the intent. LogoListChooseActivity only constructs the adapter with itself as context, and that stays valid.

A test should bind a vehicle row and a road row with null and empty URLs and expect the default head for the given phone and gender. It should also reuse a road row that already holds a portrait, give it a URL that fails, and expect the default rather than the old picture. A last case starts a slow load, rebinds the row without a URL, and checks that the late bitmap never appears.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,10 +139,6 @@
 		}
 		
 		boolean gender = "M".equals(source_gender) ? true : false;
-		// The default head icon depends on phone and gender. It is set first, then replaced for
-		// anonymous rows or handed to ImageLoader together with the portrait URL.
-		int defaultHeadId = MethodsUtils.getDefaultHeadIconId(source_phone, gender);
-		holder.portraitRIV.setImageResource(defaultHeadId);
 		
 		if (gender) {
 			holder.sexIV.setImageResource(R.drawable.user_sex_boy);
@@ -159,7 +156,7 @@
 			holder.sourceVehicleTV.setText("");
 			holder.sexIV.setVisibility(View.GONE);
 		} else {
-			ImageLoader.getInstance().displayImage(source_portrait_url, holder.portraitRIV);
+			displaySourcePortrait(holder, source_portrait_url, source_phone, gender);
 			holder.sourceNameTV.setText(source_name);
 			holder.sourceVehicleTV.setText(source_vehicle);
 			holder.sexIV.setVisibility(View.VISIBLE);
@@ -198,8 +195,27 @@
 	}
 	
 	/**
-	 * Same fill as displayVehicleEventData with three differences: no default head icon is set,
-	 * the target shows target_name, and a target click passes false to CarOrRoadActivity.show.
+	 * Fills the portrait of a non-anonymous row. The default head icon for the phone and gender is
+	 * set first, so it replaces the portrait of a recycled row at once and stays visible while the
+	 * user's own portrait loads.
+	 */
+	private void displaySourcePortrait(ViewHolder holder, String portraitUrl, String phone, boolean gender) {
+		int defaultHeadId = MethodsUtils.getDefaultHeadIconId(phone, gender);
+		holder.portraitRIV.setImageResource(defaultHeadId);
+		
+		// ImageLoader would overwrite the default icon when given an empty URL, so no load is
+		// started then. The load left from a recycled row still has to be cancelled, or a late
+		// download would cover the icon.
+		if (TextUtils.isEmpty(portraitUrl)) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.portraitRIV);
+		} else {
+			ImageLoader.getInstance().displayImage(portraitUrl, holder.portraitRIV);
+		}
+	}
+	
+	/**
+	 * Same fill as displayVehicleEventData with two differences: the target shows target_name,
+	 * and a target click passes false to CarOrRoadActivity.show.
 	 */
 	private void displayRoadEventData(final ViewHolder holder, Bundle bundle) {
 		String type = bundle.getString("type");
@@ -231,7 +247,7 @@
 			holder.sourceVehicleTV.setText("");
 			holder.sexIV.setVisibility(View.GONE);
 		} else {
-			ImageLoader.getInstance().displayImage(source_portrait_url, holder.portraitRIV);
+			displaySourcePortrait(holder, source_portrait_url, source_phone, "M".equals(source_gender));
 			holder.sourceNameTV.setText(source_name);
 			holder.sourceVehicleTV.setText(source_vehicle);
 			holder.sexIV.setVisibility(View.VISIBLE);
